The context menu of the rule engine view decides silently what it offers. When a quick fix, fix-all, undo or ignore entry is absent, nothing tells a maintainer which condition withheld it, and a match whose rule cannot be found or that has no links goes unexplained too. Please make these decisions traceable: what the menu was opened on, why entries are left out, and what an executed action means for the next undo entry. Routine records should stay quiet by default, while inconsistent match data should stand out. Menu contents and behaviour must not change.

The menu is rebuilt from the first selected element, and almost every condition on the way can only take something away. An out-of-sync match leaves the quick-fix method through a bare return, a match without solutions falls past the length check, and an empty undo manager skips the undo entry. Each of these is legitimate, but from the outside they look identical: an entry that someone expects is simply not there. To find the reason today I would need a debugger attached at the moment of the right-click.

Two situations are of a different nature. The rule is looked up by the match's rule name and handed on without checking whether the lookup found anything. And the resource for the disable-on-resource entry comes from position 0 of the match links, with a comment stating that at least one link must exist. If either assumption fails, the data is inconsistent, and that deserves more than a routine record.

I therefore want two levels. Ordinary decisions go to FINE, which the default logging configuration does not print, so opening the menu stays quiet for everybody else. A missing rule and a missing first link go to WARNING, because they point at a match that no longer fits its surroundings and somebody should see them without having turned anything on first.

For the mechanism I choose the logging package of the standard library. The plug-in class probably offers a platform log as well, but that log suits problems rather than a running account of menu decisions, and I would have to check how it is set up. A logger named after the class needs no new dependency and can be switched on for this one class. Whoever does so has to lower the handler's level as well as the logger's, since the default console handler also stops at INFO.

The opening record should come before any entry is built. If building then fails, there is still a statement of what the menu was opened on and how many elements were selected. For a match I want the rule name and status in it, for a file the path, and for anything else the class name. Composing that text calls getters on the match, so I put it behind a level check; the remaining records mostly pass their values as parameters, and those are only formatted when a handler publishes them.

Since the selected element is now needed for the description as well as for the type checks, I read it once into a local variable. The chain of checks keeps its order and its casts, so a match, a category and a string reach the same builder methods as before. The new final branch only writes a record. The record of how many items were built sits just ahead of the additions marker, so the marker itself is not counted.

Take an empty selection. The first element is null, none of the three type checks holds, and today only the marker is appended without a word. With the records on, the same click says that the menu is being built for nothing with 0 selected, that there are no entries of its own for nothing, and that 0 items were built. The marker is still appended, so the menu itself is the same.

The undo path is the most confusing one to diagnose, because two independent facts shape it: whether the refactoring undo manager has anything to undo, and whether the last fix was a fix-all. Suppose a fixed match of a rule called R1 is opened after the undo history has been emptied. Today the condition is false and nothing is added. Afterwards nothing is added either, but the record reads "No undo entry for rule R1: nothing to undo". If there is something to undo and the flag is false, the record says that the entry mirrors a single fix.

That flag is changed by the shared listener, so the listener has to report as well; otherwise the undo record shows a state without showing where it came from. I log after the flag is settled and before the tree is refreshed, so a failing refresh cannot swallow the information. The wording speaks of what undo entries mirror, not of what the last fix was, because the flag is also false before any fix has run.

Fix-all entries depend on headless mode. For a lone solution without it I record that the entry is withheld. For several solutions the filtered array already gives the number, so a single record with both counts is enough: with three solutions of which one is headless it says that fix-all is offered for 1 of 3. I deliberately do not query headless mode a second time just for the log, as the filter result is the very value that decides the menu.

The missing link needs some care. Returning early or leaving out the entry would be tempting, but that changes what the menu does, and this work is about explaining it. So I fetch the first link in a small method that catches the index exception, logs a warning with the rule name and the exception, and throws the same exception again. Asking the collection beforehand whether it is empty would work too, but it would separate the check from the access that actually fails.

The missing rule is treated in the same spirit. A null result is reported with the name that was searched for, and the method then continues exactly as it does now. Whether the later actions cope with a null rule is their business and still has to be checked; the value here is that the warning precedes whatever they do, so a failure further down can be traced back to the lookup.

A test can attach a handler to the logger at FINE and drive the menu with prepared matches. It should pin down that an out-of-sync match, a match without solutions and a fixed match with an empty undo history each produce their own reason, that a match without links produces one WARNING and still throws an index exception, and that an unknown rule name appears in a WARNING. The null action is worth a case too: today the listener tolerates it because the type checks are simply false, and the description of an object has to accept null for that to remain so.

Nothing changes for the view that owns this menu. It creates the manager with itself as the only argument, and the constructor stays as it is. All the new helper methods are private, and the record texts are meant for maintainers, so I mark them as not translatable, as the marker's name already is, and keep them out of the message resources.

@@ -28,6 +28,9 @@
 import com.ibm.r2a.internal.util.filter.impl.AbstractFilterImpl;
 import com.ibm.r2a.internal.util.ui.actions.IActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
@@ -40,6 +43,12 @@
 import org.eclipse.swt.widgets.Menu;
 
 public class ContextMenuManager {
+	
+	/**
+	 * Tells which entries the menu offers or withholds and why. Routine records are FINE and stay
+	 * out of sight by default; WARNING marks a match whose data does not fit the menu.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextMenuManager.class.getName());
 	
 	private RuleEngineView view;
 	
@@ -67,13 +76,24 @@
 		// Only the first selected element decides the menu; an empty or unrecognised selection
 		// yields just the additions marker.
 		IStructuredSelection sel = (IStructuredSelection)view.getTreeViewer().getSelection();
-		if (sel.getFirstElement() instanceof IMatch) {
-			createMatchMenu((IMatch)sel.getFirstElement(), manager);
-		} else if (sel.getFirstElement() instanceof ICategory) {
-			createCategoryMenu((ICategory)sel.getFirstElement(), manager);
-		} else if (sel.getFirstElement() instanceof String) {
-			createFileMenu((String)sel.getFirstElement(), manager);
-		}
+		Object element = sel.getFirstElement();
+		// Logged before anything is built, so the record exists even if building fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building context menu for {0}, selected elements: {1}", //$NON-NLS-1$
+				new Object[] { describe(element), String.valueOf(sel.size()) });
+		}
+		if (element instanceof IMatch) {
+			createMatchMenu((IMatch)element, manager);
+		} else if (element instanceof ICategory) {
+			createCategoryMenu((ICategory)element, manager);
+		} else if (element instanceof String) {
+			createFileMenu((String)element, manager);
+		} else {
+			LOGGER.log(Level.FINE, "No entries of its own for {0}", describe(element)); //$NON-NLS-1$
+		}
+		// Separators count as items here, the additions marker does not.
+		LOGGER.log(Level.FINE, "Context menu built, number of items: {0}", //$NON-NLS-1$
+			String.valueOf(manager.getItems().length));
 		manager.add(new GroupMarker("additions")); //$NON-NLS-1$
 	}
 	
@@ -81,6 +101,12 @@
 		// The rule is looked up by the match's rule name and cast to IProblem, and the same object
 		// feeds all three groups.
 		IProblem rule = (IProblem)view.getRuleEngine().findRule(match.getRuleName());
+		if (rule == null) {
+			// Only reported: the groups are still built, and a later failure can be traced to
+			// this lookup.
+			LOGGER.log(Level.WARNING, "No rule named {0} found for the selected match", //$NON-NLS-1$
+				match.getRuleName());
+		}
 		addQuickFixActions(match, rule, manager);
 		manager.add(new Separator());
 		addRuleActions(match, rule, manager);
@@ -91,9 +117,18 @@
 	private void addQuickFixActions(IMatch match, IProblem rule, IMenuManager manager) {
 		// no quick fixes when match is out of sync
 		if (MatchStatus.OUT_OF_SYNC_LITERAL.equals(match.getStatus())) {
+			LOGGER.log(Level.FINE, "No quick fixes for rule {0}: match is out of sync", //$NON-NLS-1$
+				match.getRuleName());
 			return;
 		}
 		ISolution[] solutions = view.getRuleEngine().getSolutions(rule, match);
+		if (solutions.length == 0) {
+			LOGGER.log(Level.FINE, "No quick fixes for rule {0}: no solutions for the match", //$NON-NLS-1$
+				match.getRuleName());
+		} else {
+			LOGGER.log(Level.FINE, "Number of solutions for the match of rule {0}: {1}", //$NON-NLS-1$
+				new Object[] { match.getRuleName(), String.valueOf(solutions.length) });
+		}
 		if (solutions.length > 0 ) {
 			// A match whose fix was already applied offers only an undo-style entry instead of new
 			// fixes, built from the first solution.
@@ -114,11 +149,16 @@
 		// Nothing is added when the refactoring undo manager has nothing to undo; otherwise
 		// bLastFixAll picks a single-fix entry or a fix-all entry for the match's rule.
 		if (RefactoringCore.getUndoManager().anythingToUndo()) {
+			LOGGER.log(Level.FINE, "Undo entry for rule {0} mirrors a {1}", //$NON-NLS-1$
+				new Object[] { match.getRuleName(), describeLastFix() });
 			if (! bLastFixAll) {
 				manager.add(new QuickFixAction(listener, view.getQuickFixManager(), solutions[0], match, false));
 			} else {
 				manager.add(new QuickFixAllAction(listener, view.getQuickFixManager(), solutions[0], view.getRuleEngine().findRule(match.getRuleName())));
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No undo entry for rule {0}: nothing to undo", //$NON-NLS-1$
+				match.getRuleName());
 		}
 	}
 	
@@ -127,6 +167,9 @@
 		// A fix-all entry for the rule is offered only when the solution reports headless mode.
 		if (solution.hasHeadlessMode()) {
 			manager.add(new QuickFixAllAction(listener, view.getQuickFixManager(), solution, view.getRuleEngine().findRule(match.getRuleName()), false));
+		} else {
+			LOGGER.log(Level.FINE, "No fix-all entry for rule {0}: solution has no headless mode", //$NON-NLS-1$
+				match.getRuleName());
 		}
 	}
 	
@@ -146,6 +189,8 @@
 				return (object instanceof ISolution) ? ((ISolution)object).hasHeadlessMode() : false;
 			}
 		});
+		LOGGER.log(Level.FINE, "Offering fix-all for {0} of {1} solutions of rule {2}", //$NON-NLS-1$
+			new Object[] { String.valueOf(headless.length), String.valueOf(solutions.length), match.getRuleName() });
 		if (headless.length > 0) {
 			menuManager.add(new Separator());
 			for (int i = 0; i < headless.length; i++) {
@@ -162,10 +207,27 @@
 	private void addDisableActions(IMatch match, IProblem rule, IMenuManager manager) {
 		manager.add(new DisableRuleAction(listener, rule, view.getRuleEngine()));
 		// The resource comes from the first match link, so the match must carry at least one link.
-		manager.add(new DisableRuleOnResourceAction(listener, rule, EngineUtils.getFile((IMatchLink)match.getMatchLinks().get(0))));
+		manager.add(new DisableRuleOnResourceAction(listener, rule, EngineUtils.getFile(getFirstLink(match))));
 		// Ignoring is withheld once a fix has been applied to the match.
 		if (! MatchStatus.FIX_APPLIED_LITERAL.equals(match.getStatus())) {
 			manager.add(new IgnoreMatchAction(listener, match, view.getRuleEngine()));
+		} else {
+			LOGGER.log(Level.FINE, "No ignore entry for rule {0}: a fix is already applied", //$NON-NLS-1$
+				match.getRuleName());
+		}
+	}
+	
+	/**
+	 * Returns the first link of the match. A match without links is reported with its rule name
+	 * before the exception goes on to the caller, since the exception alone does not name it.
+	 */
+	private IMatchLink getFirstLink(IMatch match) {
+		try {
+			return (IMatchLink)match.getMatchLinks().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "Match of rule " + match.getRuleName() //$NON-NLS-1$
+				+ " has no links, its context menu cannot be completed", e); //$NON-NLS-1$
+			throw e;
 		}
 	}
 	
@@ -194,8 +256,36 @@
 			} else if (action instanceof QuickFixAction) {
 				bLastFixAll = false;
 			}
+			// Logged before the refresh, so the record exists even if refreshing fails.
+			LOGGER.log(Level.FINE, "Performed {0}, undo entries now mirror a {1}", //$NON-NLS-1$
+				new Object[] { describe(action), describeLastFix() });
 			view.getTreeViewer().refresh();
 		}
 	};
 	
+	/**
+	 * Names the kind of fix that the next undo entry mirrors, for log records only.
+	 */
+	private String describeLastFix() {
+		return bLastFixAll ? "fix-all" : "single fix"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Describes a selected element or an action for log records only; null is allowed.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "nothing"; //$NON-NLS-1$
+		}
+		if (object instanceof IMatch) {
+			IMatch match = (IMatch)object;
+			return "match of rule " + match.getRuleName() //$NON-NLS-1$
+				+ " with status " + match.getStatus(); //$NON-NLS-1$
+		}
+		if (object instanceof String) {
+			return "file " + object; //$NON-NLS-1$
+		}
+		return object.getClass().getName();
+	}
+	
 }
